The date range on the seal search screen can drift away from what its labels show. If an end date earlier than the start date is picked, the hint appears and the label stays as it was, yet the rejected date is still kept as a filter and can surface in the label later. Picking an end date after Clear also blanks the start date label. A refused date should leave the range exactly as it was, and an unset start date should keep its placeholder, so that users search with the dates they see.

The date filter lives in two places at once: the strings startTime and endTime, and the labels tvStartTime and tvEndTime. The search is meant to use the strings, while the user can only judge by the labels. Everything that goes wrong here comes from those two being written at different moments by different code, so I want to look at who writes what before deciding how to repair it.

On confirm, the end listener assigns the picked date straight into endTime and only afterwards asks compareTime whether the pair makes sense. compareTime writes both labels when the start is on or before the end, and otherwise shows the seach_time_hint toast. It returns nothing, so the end listener never learns that the date was refused, and it has no step that puts the earlier value back.

Take a start date of 2023-06-10 and an end pick of 2023-06-01. Under the present code endTime becomes "2023-06-01", the comparison is positive, the toast appears and the end label keeps its old text. The field still holds "2023-06-01", though, and since only an empty value is left out of the search bundle, the next search carries a range that runs backwards. The result is probably an empty list with nothing on screen to explain it.

The rejected value also lingers. If the user then moves the start to 2023-05-20, the start listener finds a non-empty endTime, compareTime accepts the pair, and the end label suddenly shows 2023-06-01, a date the screen had refused. Moving the start to 2023-06-05 instead is refused because of an end date the user has never seen accepted. Both follow directly from the stale field.

The start listener does guard against this, but in a roundabout way. It saves previousStart, overwrites startTime, calls compareTime, and then compares the label text with the field to work out whether the date was accepted. That gives the right value in the end, but it uses a text view as a return value. Copying the same trick into the end listener would fix the first symptom and leave two copies of an awkward pattern.

The second fault sits between Clear and the end listener. Clear sets startTime to an empty string, while the end listener tests startTime != null. After Clear that test passes with no start date chosen, so compareTime receives "" and a real end date. Parsing "" throws, the trace is printed, and neither calendar is set, because the exception leaves the try block before the second one is reached.

Both calendars therefore hold the current time, with c1 taken no later than c2, so the result is zero or negative and the pair counts as valid. tvStartTime is then set to "". With an end pick of 2023-06-01 straight after Clear, the start label loses its placeholder and goes blank. Without Clear the same pick takes the other branch and leaves the start label alone, so the screen behaves differently for two states that mean the same thing.

I prefer to turn the flow around: work out a candidate pair, check it, and only then store it. A single method, applyDateRange, takes the proposed start and end. If both are present and out of order it shows the existing hint and returns before touching anything. Otherwise it writes the two fields and the labels together. Each listener passes its new date along with the other date as it stands, so no rollback is needed on either side.

Emptiness is judged with TextUtils.isEmpty, which treats null and "" alike, so the state before any pick and the state after Clear take the same path. Only a non-empty side writes its label. I deliberately do not write the placeholder for an unset side there, because the text the layout starts with may not be the same string, and picking one date has no business changing the other label.

Clear gets its own small counterpart, clearDateRange, which empties both fields and restores both placeholders with the same strings as today. Sending empty values through applyDateRange would need it to know about placeholders, which is exactly what I just avoided. With these two methods as the only writers of startTime and endTime, the comment on the fields can state that rule, and the next person has one spot to look at.

Formatting is repeated in both listeners too, each with a month branch and then a day rewrite that repeats the month logic. One helper, formatPickedDate, covers it with a pattern that pads month and day to two digits. Year 2023, month 5, day 7 still gives "2023-05-07", and month 11, day 7 still gives "2023-11-07". I pass Locale.US because String.format may otherwise use local digits on some devices, whereas the present concatenation always yields plain ones.

Since both strings are padded the same way, comparing them as text gives calendar order for four-digit years, which is what a date picker probably offers. "2023-12-01" against "2023-09-30" is positive and refused, "2023-05-07" against "2023-06-01" is negative and accepted, and a date against itself gives zero and stays allowed. That removes the parsing, its swallowed exception and the fallback to the current time, along with the imports that served them. Keeping Calendar would only preserve a failure path that well-formed input never needs.

In the first example the new flow calls applyDateRange with "2023-06-10" and "2023-06-01", shows the hint and returns, so endTime keeps whatever it held before. In the second it gets "" and "2023-06-01", skips the comparison, stores the end date and writes only the end label. The popups still close on confirm whether or not the date is accepted, and in the same order relative to the check as now.

A test should pin down a refused end date with and without an earlier accepted one, then a later start pick that must not revive it. It should also cover an end pick right after Clear with the start placeholder intact, equal dates accepted, and a refused start date leaving both sides alone. SealRegisterJobsTest checks that this activity ends up on top of its host, and that only depends on the class, whose name and launch handling I leave as they are.

@@ -3,7 +3,8 @@
  * collects a keyword and optional filters (seal type, department, date range, approval status and,
  * on the apply tab only, bill status), and shows results by replacing the R.id.fragment container
  * with a SealFragment built from them. Filters arrive by several paths: two ChoosePopup lists feed
- * onItemClick, two date pickers feed their own listeners, the department list returns through
+ * onItemClick, two date pickers feed their own listeners, which keep a date only when it forms a
+ * valid range with the other one, the department list returns through
  * onActivityResult and the type list through an event-bus message. The fields hold the filter
  * state between these callbacks, and only search reads them all.
  */
@@ -41,12 +42,9 @@
 import com.quatatro.zgj.basicres.widget.DatePickerPopup;
 import com.quatatro.zgj.basicres.widget.adapter.MultiItemTypeAdapter;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 印章搜索
@@ -103,8 +101,9 @@
     View mask;
 
     /**
-     * "yyyy-MM-dd" strings built by the date listeners; null until a date is picked, empty after
-     * the clear button, and left out of the search bundle while empty.
+     * "yyyy-MM-dd" strings of the accepted date range; null until a date is accepted, empty after
+     * the clear button, and left out of the search bundle while empty. Written only by
+     * applyDateRange and clearDateRange, so that they always agree with the two labels.
      */
     private String startTime;
     private String endTime;
@@ -329,12 +328,9 @@
             // results already shown are left as they are.
             sealBillStatus = -1;
             sealApprovalStatus = -1;
-            startTime = "";
-            endTime = "";
+            clearDateRange();
             departId = "";
             mSealTypeId = "";
-            tvEndTime.setText(getString(R.string.seach_end_time));
-            tvStartTime.setText(getString(R.string.seach_start_time));
             tvStatus.setText(getString(R.string.seach_choose_state));
             tvDept.setText(getString(R.string.seach_choose_depart));
             tvType.setText(getString(R.string.seach_choose_file_type));
@@ -351,37 +347,11 @@
 
         @Override
         public void onClick(View v) {
-            // Handles the start picker's confirm and cancel buttons. On confirm month and day are
-            // zero-padded: year 2023, month 5, day 7 gives "2023-05-07"; month 11, day 7 gives
-            // "2023-11-07".
+            // Handles the start picker's confirm and cancel buttons. On confirm the picked date is
+            // proposed together with the current end date; a refused pair changes nothing.
             int id = v.getId();
             if (id == R.id.txt_submit) {
-                int year = mDatePicker.getYear();
-                int month = mDatePicker.getMonth();
-                int day = mDatePicker.getDay();
-                String previousStart = startTime;
-                if (month < 10) {
-                    startTime = year + "-0" + month + "-" + day;
-                } else {
-                    startTime = year + "-" + month + "-" + day;
-                }
-
-                // The branch above pads only the month; this rewrite adds the day padding, so both
-                // parts end up two digits.
-                if (day < 10) {
-                    startTime = (month < 10 ? year + "-0" + month : year + "-" + month) + "-0" + day;
-                }
-
-                // With an end date set, the label changes only when compareTime accepts the pair;
-                // otherwise startTime goes back to its previous value.
-                if (!TextUtils.isEmpty(endTime)) {
-                    compareTime(startTime, endTime);
-                    if (!TextUtils.equals(tvStartTime.getText(), startTime)) {
-                        startTime = previousStart;
-                    }
-                } else {
-                    tvStartTime.setText(startTime);
-                }
+                applyDateRange(formatPickedDate(mDatePicker), endTime);
                 if (mDatePopup.isShowing()) {
                     mDatePopup.dismiss();
                 }
@@ -401,31 +371,13 @@
         @Override
         public void onClick(View v) {
             // Mirrors the start listener for the end date, except the popup is dismissed before
-            // the string is built and the check runs whenever a start date exists.
+            // the range is checked.
             int id = v.getId();
             if (id == R.id.txt_submit) {
-
-                int year = mDateEndPicker.getYear();
-                int month = mDateEndPicker.getMonth();
-                int day = mDateEndPicker.getDay();
                 if (mDateEndPopup.isShowing()) {
                     mDateEndPopup.dismiss();
                 }
-                if (month < 10) {
-                    endTime = year + "-0" + month + "-" + day;
-                } else {
-                    endTime = year + "-" + month + "-" + day;
-                }
-                if (day < 10) {
-                    endTime = (month < 10 ? year + "-0" + month : year + "-" + month) + "-0" + day;
-                }
-
-                if (startTime != null) {
-                    compareTime(startTime, endTime);
-                } else {
-                    tvEndTime.setText(endTime);
-                }
-
+                applyDateRange(startTime, formatPickedDate(mDateEndPicker));
             } else if (id == R.id.txt_cancel) {
                 if (mDateEndPopup.isShowing()) {
                     mDateEndPopup.dismiss();
@@ -488,36 +440,50 @@
     }
 
     /**
-     * 时间比较大小
+     * Month and day are zero-padded: year 2023, month 5, day 7 gives "2023-05-07"; month 11, day 7
+     * gives "2023-11-07". The fixed locale keeps plain digits whatever the device language.
+     */
+    private static String formatPickedDate(DatePickerPopup picker) {
+        return String.format(Locale.US, "%d-%02d-%02d",
+                picker.getYear(), picker.getMonth(), picker.getDay());
+    }
+
+    /**
+     * 校验并保存时间范围
      *
-     * @param startTime 开始时间
-     * @param endTime   结束时间
-     */
-    private void compareTime(String startTime, String endTime) {
-        // Sets both labels only when start is on or before end: "2023-05-07" with itself compares
-        // to 0, with "2023-06-01" below 0; a later start shows the seach_time_hint toast instead.
-        // If a string fails to parse, the trace is printed and that Calendar keeps the current
-        // time from getInstance.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar c1 = Calendar.getInstance();
-        Calendar c2 = Calendar.getInstance();
-        try {
-            c1.setTime(df.parse(startTime));
-            c2.setTime(df.parse(endTime));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        int result = c1.compareTo(c2);
-        if (result == 0) {
-            tvStartTime.setText(startTime);
-            tvEndTime.setText(endTime);
-        } else if (result < 0) {
-            tvStartTime.setText(startTime);
-            tvEndTime.setText(endTime);
-        } else {
+     * @param start 开始时间, null or empty while not chosen
+     * @param end   结束时间, null or empty while not chosen
+     */
+    private void applyDateRange(String start, String end) {
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+
+        // Both strings are zero-padded "yyyy-MM-dd", so text order is date order. A start after
+        // the end is refused before any field or label is touched; equal dates are allowed.
+        if (hasStart && hasEnd && start.compareTo(end) > 0) {
             ToastUtils.showShort(this, getString(R.string.seach_time_hint));
-        }
-
+            return;
+        }
+
+        startTime = start;
+        endTime = end;
+        // A side that is not chosen keeps the placeholder its label already shows.
+        if (hasStart) {
+            tvStartTime.setText(start);
+        }
+        if (hasEnd) {
+            tvEndTime.setText(end);
+        }
+    }
+
+    /**
+     * 清空时间范围
+     */
+    private void clearDateRange() {
+        startTime = "";
+        endTime = "";
+        tvStartTime.setText(getString(R.string.seach_start_time));
+        tvEndTime.setText(getString(R.string.seach_end_time));
     }
 
     @Override
